The vote and gift tests check one balance and look for one matching record. They would still pass if a gift were recorded twice, if a refused vote or gift left a record behind, or if spending changed the reader's library. The coins after a second gift are not checked at all. Balances that only just cover a price, or miss it by one coin, are untested too.

These tests should account for everything the reader holds, and cover the last coin, one coin short, a declined top-up, a change of gift, and a vote followed by a gift.

The vote and gift tests are about spending, so their main question is what the reader holds afterwards. At present each one answers only part of it. The details vote asserts a balance of 249 and one vote record for the book. The first gift asserts a balance of 200 and that some record matches user, book and gift.

The word "some" is the weak point. The gift test uses anyMatch, which is true for one matching record and equally true for two. If the server stored the gift twice but charged once, the balance would still be 200 and the check would pass. The count on screen might catch that, but only if it comes from the same records, and I don't want the server check to depend on that.

The second gift is looser still. The comment there says outright that no coin balance is checked after it; the test only waits for the received count to reach "3". A second gift that counts but is never charged, or is charged twice, goes unnoticed. With a price of 50 and a balance of 200 after the first gift, the right figure is 150, and that is simple to pin down.

The refusals have the opposite gap. When the day's votes are used up, the test asserts that the balance stays at 100. When the gift is too dear, it asserts that the balance stays at 250. Neither looks at the records, so a refusal that charges nothing but still stores a vote or gift passes today.

I could add another stream query to each test, but every query covers only the mistake I happen to think of, and the synchronized blocks would keep growing. What I want to state is that the account is the seeded one plus exactly these changes. So I capture the reader's coins, library books, votes and gifts straight after the server reset, describe the expected changes on that object, and compare it with what the server holds at the end.

Taking the starting account in freshServer keeps this cheap: no test has to remember to take it before the first tap. It also avoids writing the seeded library or older records into each test. The balances stay as literals, 249, 200, 150 and so on, because deriving them from the starting value would quietly accept a changed seed, which the present assertions do not.

For the details vote, the present lines read 249 coins and a count of 1 for this book and user 1001. The new lines set the coins to 249, add one vote for book.id and compare the full list. An extra vote for another book passes the present filter but makes the new list too long. A double vote for the same book still fails, as it does now, provided the seed holds none of the reader's votes for that book, which the count of 1 already relies on.

For the gift, suppose the server stores gift 3 twice while taking 50 coins once. The present check sees 200 and a match, and passes. Under the new comparison the expected list has one more gift entry than the start while the server's has two more, so it fails and JUnit prints both lists. After the second gift, the expectation moves to 150 with two entries for gift 3.

The order of the server's records is not what these tests are about, so I keep the entries sorted. They have to be a list and not a set, because two gifts of the same kind to the same book are two entries, and a set would fold them into one and hide the very duplicate I am after. Reading the server's side happens under the state's lock, as the other checks do.

In the test for used-up votes, the expected account has to include the votes the test itself plants, one per book id from 1 to the daily limit. I add the same entries to the expectation and set the coins to 100. Since the comparison covers all the reader's votes, it also catches a record left behind by the earlier refusal in that test.

The top fans test needs more care. It sends gift 1, whose price does not appear in that test, and I don't want to guess it. There I compare only the records: one more gift entry and nothing else. Coins stay out of that check, and the comment says so.

The boundaries are the other gap. With one coin, a vote that costs one coin should go through and leave 0. With 50 coins, gift 3 should be sent and leave 0; with 49, the send button should read "Top Up", one top-up event should be posted, and the balance should stay 49. A strict comparison where an inclusive one belongs would break the first two, and the existing balances would not reveal it. The screens probably treat an exact balance as enough; if they do not, that is a fault these cases should expose.

Three sequences join them. Declining the top-up offer must post no event and leave 0 coins and no new vote. Choosing the gift at position 3, which is too dear, and then the one at position 2 must send gift 3 and charge 50, so a stale selection or a stuck "Top Up" state shows up. A vote followed by a gift must leave 199 coins, with one entry for each. I keep the one-second pause between those two taps, since taps within a second count as one.

Setting a balance happens before the main screen opens, so the details screen loads with that amount. The comment that admits the missing balance check after the second gift has to change, since it is no longer true. I also mention the account comparison in the class's opening comment, because someone adding another spending test should reach for it first.

@@ -6,7 +6,8 @@
  * follow taps from screen to screen with Device.follow. Each check of the server's state holds the
  * State object's lock. The polling helper waitFor lets the app and its clock run until the screen
  * or the state catches up. Before each test, freshServer clears the server, the tap guard, the
- * sheet singletons and the local reading records.
+ * sheet singletons and the local reading records. It also notes the reader's seeded account, which
+ * the vote and gift tests change into the one they expect and compare with the server's.
  */
 package com.welsafen.android.Rainbow_novel;
 
@@ -66,6 +67,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -80,11 +82,15 @@
      */
     private static final String READER = "reader@example.com";
 
+    /** READER's account as seeded. Tests apply the changes they expect to it. */
+    private Account account;
+
     @Before
     public void freshServer() throws Exception {
         // Resetting the server gives every test the same seeded books, users, library entries and
         // coin balances, whatever earlier tests changed.
         Device.server().reset();
+        account = readerAccount();
         // the app's double-tap guard keeps its last tap across tests
         Field last = ClickUtils.class.getDeclaredField("lastClickTime");
         // The field is static, so setLong takes a null owner. Setting it to 0 means the first tap
@@ -288,14 +294,9 @@
 
         assertTrue(waitFor(() -> "1".equals(text(details, "tv_votes"))));
         assertEquals("Voted", text(details, "tv_vote_sp"));
-        State state = Device.server().state();
-        synchronized (state) {
-            // One vote costs one coin: 250 becomes 249.
-            assertEquals(249, state.userByEmail(READER).coins);
-            // There must be exactly one vote record for this book from this reader, so a repeated
-            // tap did not vote twice.
-            assertEquals(1, state.voteRecords.stream().filter(v -> v.bookId == book.id && v.userId == 1001).count());
-        }
+        // One vote costs one coin: 250 becomes 249. The server gains exactly one vote, for this
+        // book, and the reader's library and gifts stay as they were.
+        assertAccount(account.withCoins(249).withVote(book.id));
     }
 
     @Test
@@ -340,9 +341,70 @@
         Device.click(details, "tv_vote_sp");
         assertTrue(waitFor(() -> any("tv_intro") != null && text(any("tv_intro")).startsWith("You have no votes left today")));
         synchronized (state) {
-            // The refused vote leaves the balance at 100.
-            assertEquals(100, state.userByEmail(READER).coins);
-        }
+            // The refused vote leaves the balance at 100. The only new votes are the ones added
+            // above, so neither refusal left a record.
+            account.withCoins(100);
+            for (int bookId = 1; bookId <= state.config.dailyVotes; bookId++) {
+                account.withVote(bookId);
+            }
+        }
+        assertAccount(account);
+    }
+
+    @Test
+    public void decliningTheTopUpOfferLeavesTheAccountAsItWas() {
+        setCoins(0);
+        Activity main = libraryTab(READER);
+        Activity details = detailsFromLibraryHeader(main);
+        assertTrue(waitFor(() -> "0".equals(text(details, "tv_votes"))));
+        List<DisCountRx> topUps = new ArrayList<>();
+        RxBusTransport.getInstance().subscribe(this, DisCountRx.class, topUps::add, e -> { });
+
+        Device.click(details, "tv_vote_sp");
+        assertTrue(waitFor(() -> any("tv_cancel") != null));
+        tap("tv_cancel");
+
+        // The offer closes without asking for a top-up and without voting.
+        assertTrue(waitFor(() -> any("tv_cancel") == null));
+        assertTrue(topUps.isEmpty());
+        assertEquals("0", text(details, "tv_votes"));
+        assertAccount(account.withCoins(0));
+    }
+
+    @Test
+    public void voteWithTheLastCoinCounts() {
+        // A balance equal to the price of a vote is enough for it.
+        setCoins(1);
+        Activity main = libraryTab(READER);
+        State.Book book = bookNamed(text(main, "tv_novel_name"));
+        Activity details = detailsFromLibraryHeader(main);
+        assertTrue(waitFor(() -> "0".equals(text(details, "tv_votes"))));
+
+        Device.click(details, "tv_vote_sp");
+
+        assertTrue(waitFor(() -> "1".equals(text(details, "tv_votes"))));
+        assertAccount(account.withCoins(0).withVote(book.id));
+    }
+
+    @Test
+    public void voteAndGiftInARowAreEachChargedOnce() {
+        Activity main = libraryTab(READER);
+        State.Book book = bookNamed(text(main, "tv_novel_name"));
+        Activity details = detailsFromLibraryHeader(main);
+        assertTrue(waitFor(() -> "0".equals(text(details, "tv_votes")) && "1".equals(text(details, "tv_gifts_received"))));
+
+        Device.click(details, "tv_vote_sp");
+        assertTrue(waitFor(() -> "1".equals(text(details, "tv_votes"))));
+        // a user's pause: taps within a second count as one
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        chooseGift(details, 2);
+        tap("tv_send_confirm");
+
+        assertTrue(waitFor(() -> "2".equals(text(details, "tv_gifts_received"))));
+        // The gift does not count as another vote.
+        assertEquals("1", text(details, "tv_votes"));
+        // 1 coin for the vote and 50 for the gift: 250 becomes 199.
+        assertAccount(account.withCoins(199).withVote(book.id).withGift(book.id, 3));
     }
 
     @Test
@@ -376,13 +438,9 @@
         // The vote dialog updates its own count, from "0 votes" to "1 votes".
         assertTrue(waitFor(() -> "1 votes".equals(text(any("tv_vote_num")))));
         assertEquals("Voted", text(any("tv_vote_confirm")));
-        State state = Device.server().state();
-        synchronized (state) {
-            // Voting from the reader charges the same single coin as voting from the details
-            // screen: 250 becomes 249.
-            assertEquals(249, state.userByEmail(READER).coins);
-            assertEquals(1, state.voteRecords.stream().filter(v -> v.bookId == book.id && v.userId == 1001).count());
-        }
+        // Voting from the reader charges the same single coin as voting from the details screen:
+        // 250 becomes 249, and one vote is recorded.
+        assertAccount(account.withCoins(249).withVote(book.id));
     }
 
     @Test
@@ -405,12 +463,8 @@
         assertTrue(waitFor(() -> any("tv_send_gift_suc") != null));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.send_gift_special), text(any("tv_send_gift_suc")));
         assertEquals("2", text(details, "tv_gifts_received"));
-        State state = Device.server().state();
-        synchronized (state) {
-            // After the 50-coin gift, the balance is 200.
-            assertEquals(200, state.userByEmail(READER).coins);
-            assertTrue(state.giftRecords.stream().anyMatch(g -> g.userId == 1001 && g.bookId == book.id && g.giftId == 3));
-        }
+        // After the 50-coin gift, the balance is 200 and the gift is recorded once.
+        assertAccount(account.withCoins(200).withGift(book.id, 3));
 
         // a second gift in a row counts too
         tap("tv_confirm");
@@ -420,9 +474,10 @@
         assertTrue(waitFor(() -> any("rv_gift_list") != null));
         clickItem((RecyclerView) any("rv_gift_list"), 2);
         tap("tv_send_confirm");
-        // The count goes from 2 to 3, so the second gift counted as well. No coin balance is
-        // checked after it.
+        // The count goes from 2 to 3, so the second gift counted as well. It is charged like the
+        // first: 200 becomes 150.
         assertTrue(waitFor(() -> "3".equals(text(details, "tv_gifts_received"))));
+        assertAccount(account.withCoins(150).withGift(book.id, 3));
     }
 
     @Test
@@ -443,10 +498,61 @@
 
         // The tap posts one top-up event and sends no gift.
         assertEquals(1, topUps.size());
-        synchronized (Device.server().state()) {
-            // The balance stays at 250, so nothing was charged.
-            assertEquals(250, Device.server().state().userByEmail(READER).coins);
-        }
+        // The balance stays at 250, so nothing was charged, and no gift is recorded.
+        assertAccount(account.withCoins(250));
+    }
+
+    @Test
+    public void giftForTheWholeBalanceIsSent() {
+        // Gift id 3 costs 50 coins, exactly what the reader has.
+        setCoins(50);
+        Activity main = libraryTab(READER);
+        State.Book book = bookNamed(text(main, "tv_novel_name"));
+        Activity details = detailsFromLibraryHeader(main);
+        assertTrue(waitFor(() -> "1".equals(text(details, "tv_gifts_received"))));
+
+        chooseGift(details, 2);
+        tap("tv_send_confirm");
+
+        assertTrue(waitFor(() -> "2".equals(text(details, "tv_gifts_received"))));
+        assertAccount(account.withCoins(0).withGift(book.id, 3));
+    }
+
+    @Test
+    public void giftOneCoinDearerThanTheBalanceLeadsToTopUp() {
+        // One coin short of the 50 that gift id 3 costs.
+        setCoins(49);
+        Activity main = libraryTab(READER);
+        Activity details = detailsFromLibraryHeader(main);
+        assertTrue(waitFor(() -> "1".equals(text(details, "tv_gifts_received"))));
+        List<DisCountRx> topUps = new ArrayList<>();
+        RxBusTransport.getInstance().subscribe(this, DisCountRx.class, topUps::add, e -> { });
+
+        chooseGift(details, 2);
+        assertEquals("Top Up", text(any("tv_send_confirm")));
+        tap("tv_send_confirm");
+
+        assertEquals(1, topUps.size());
+        assertAccount(account.withCoins(49));
+    }
+
+    @Test
+    public void affordableGiftChosenAfterADearOneIsTheOneSent() {
+        Activity main = libraryTab(READER);
+        State.Book book = bookNamed(text(main, "tv_novel_name"));
+        Activity details = detailsFromLibraryHeader(main);
+        assertTrue(waitFor(() -> "1".equals(text(details, "tv_gifts_received"))));
+
+        chooseGift(details, 3);
+        assertEquals("Top Up", text(any("tv_send_confirm")));
+        // The reader changes their mind in the same sheet, and the button sends gifts again.
+        clickItem((RecyclerView) any("rv_gift_list"), 2);
+        assertFalse("Top Up".equals(text(any("tv_send_confirm"))));
+        tap("tv_send_confirm");
+
+        assertTrue(waitFor(() -> "2".equals(text(details, "tv_gifts_received"))));
+        // Only the second choice is sent and paid for.
+        assertAccount(account.withCoins(200).withGift(book.id, 3));
     }
 
     // ---- top fans ----
@@ -478,6 +584,9 @@
             }
         }));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.send_gift_normal), ShadowToast.getTextOfLatestToast());
+        // One gift is recorded and nothing else. The coins are left out, because this test does not
+        // state what gift id 1 costs.
+        assertEquals(account.withGift(book.id, 1).records, readerAccount().records);
         // After the gift, the reader shows up in the ranked list of fans.
         assertTrue(waitFor(() -> texts(fans.getWindow().getDecorView()).contains("Test Reader")));
     }
@@ -815,6 +924,77 @@
 
     // ---- helpers ----
 
+    /**
+     * What the server holds for READER: the coins, and one record for each library book, vote and
+     * gift. The with methods change this object and return it, so a test can turn the seeded
+     * account into the one it expects.
+     */
+    private static final class Account {
+        private long coins;
+        // A list, so that the same gift sent twice is two records. It is kept sorted, so that the
+        // order in which the server stores them does not matter.
+        private final List<String> records = new ArrayList<>();
+
+        Account withCoins(long balance) {
+            coins = balance;
+            return this;
+        }
+
+        Account withBook(long bookId) {
+            return with("library book " + bookId);
+        }
+
+        Account withVote(long bookId) {
+            return with("vote for book " + bookId);
+        }
+
+        Account withGift(long bookId, long giftId) {
+            return with("gift " + giftId + " for book " + bookId);
+        }
+
+        private Account with(String record) {
+            records.add(record);
+            Collections.sort(records);
+            return this;
+        }
+    }
+
+    /** READER's account as the server holds it now. */
+    private static Account readerAccount() {
+        Account account = new Account();
+        State state = Device.server().state();
+        synchronized (state) {
+            State.User reader = state.userByEmail(READER);
+            account.withCoins(reader.coins);
+            state.books.stream().filter(b -> reader.entry(b.id) != null).forEach(b -> account.withBook(b.id));
+            state.voteRecords.stream().filter(v -> v.userId == 1001).forEach(v -> account.withVote(v.bookId));
+            state.giftRecords.stream().filter(g -> g.userId == 1001).forEach(g -> account.withGift(g.bookId, g.giftId));
+        }
+        return account;
+    }
+
+    /** Checks that the server holds exactly this account for READER, with nothing more or less. */
+    private static void assertAccount(Account expected) {
+        Account actual = readerAccount();
+        assertEquals("coins", expected.coins, actual.coins);
+        assertEquals(expected.records, actual.records);
+    }
+
+    /** Gives READER this balance. Called before libraryTab, so that the screens open with it. */
+    private static void setCoins(int coins) {
+        State state = Device.server().state();
+        synchronized (state) {
+            state.userByEmail(READER).coins = coins;
+        }
+    }
+
+    /** Opens the gift sheet from the book's details and selects the gift at this position. */
+    private static void chooseGift(Activity details, int position) {
+        Device.click(details, "tv_send_gifts");
+        assertTrue(waitFor(() -> any("rv_gift_list") != null));
+        clickItem((RecyclerView) any("rv_gift_list"), position);
+    }
+
     /** Lets the app run (device clock included, 50 ms a step) until done holds; false after 10 s. */
     private static boolean waitFor(BooleanSupplier done) {
         // idleFor advances the device clock by 50 ms per pass, so timers and delayed posts in the
